The ObvanexTest checks of the page-driven controls are thin. The getAdInfo answer is only checked for a single callback id, so an SDK that answered every call with a fixed id would still pass. Volume is checked on the left channel only, and only for muting, never for turning it back up. After a pause, nothing confirms that startVideo actually resumes the player. Nothing shows that time spent paused stays out of the reported playtime. These tests should pin down each of these behaviours so that regressions in the JavaScript bridge fail loudly.

Today `showPlaysTheVideoThatThePageDrives` does most of the work for the page bridge. It calls `getAdInfo` with `__callbackId` 7 and reads the last evaluated script from the shadow web view. It asserts that the script starts with `javascript:native_callback( 7, {` and contains `"creativeId":"2001"`. Then it sends `volume` with value 0 and checks `ad.video.getLeftVolume()` against 0. It starts the video, plays 10 s, pauses and checks the state is PAUSED. It sends `startVideo` again, plays another 21 s and waits for the finish log with playtime 30.

Each of these checks leaves a gap in what it can catch.

The first gap is the callback id. With only one call, the assertion cannot tell an SDK that echoes the page's id from one that happens to send 7 every time, or one that keeps the first id it ever saw. A page that keeps several calls in flight needs each answer routed back to its own callback, so the test should make two calls with different ids and check each answer in turn. I pick 3 and 12 rather than two single-digit ids. If the SDK kept the first id, the second answer would start with `native_callback( 3, {` and fail the check for 12. The comma after the id keeps 1 and 12 from matching each other's prefix, so the check stays exact.

The same starts-with and contains check would now appear three times, so I pull it into a private static helper beside `launchReady`. It takes the `ObvanexPage` and the expected id, builds the expected prefix from the id, and keeps the creative check. In the existing test the inline three lines become a call with 7. The check made there is character for character the same, just assembled from the id, so nothing is loosened. The comment above it still describes it correctly: the SDK answers with id 7 and the ad's info.

The second gap is volume. Muting is checked on one channel only. An SDK that passed the page's value to the left channel and left the right at 1 would pass. I add the right-channel assertion next to the left one in the existing test and change the comment from "checked on its left channel" to "checked on both channels". `ad.video` is probably a `ShadowMediaPlayer`, since `getState()` is compared with `ShadowMediaPlayer.State.PAUSED`. That shadow has `getRightVolume()` beside `getLeftVolume()`, so no new import is needed. Muting is also only half of the control. A separate test mutes, then sends value 1 and expects 1f on both channels, with a zero delta as in the existing check. That catches an SDK that treats any volume call as a mute, or that clamps the value to 0.

The third gap is resuming. After the pause the test sends `startVideo` and only learns indirectly, 21 s later, that playback went on, through the finish log. If the SDK ignored the second `startVideo` but the finish were still reported some other way, the state would go unchecked. A direct assertion that the player is `ShadowMediaPlayer.State.STARTED` right after the resume call, before `ObvanexPage.play(21_000)`, pins this down where it happens. The comment above the pause now names both expectations: PAUSED after the pause, STARTED after the resume. It keeps the rest, that another 21 s passes the 30 s duration and the ad finishes with playtime 30.

The fourth gap is playtime across a pause. The finish log in the existing test reads playtime=30 after 10 s plus 21 s of play. That would also come out as 30 if the SDK counted wall-clock time from start to finish, because the pause and resume there happen with no time between them. The skip test shows that playtime is reported on skip, as playtime=5 after 5 s. So a skip after a paused stretch is the cleanest way to see which clock the SDK uses.

The new test starts the video, waits for `onStartedAd`, plays 10 s, pauses, then runs `ObvanexPage.play(20_000)` while paused. It checks the player is still PAUSED and then sends `skipVideo`. The expected log is `obvanex onFinishedAd playtime=10 skipped=true duration=30 zone-video`.

Here are the two readings as numbers. If only played time counts, playtime is 10 and skipped is true. If paused time counted, 10 plus 20 is 30, the full duration. The log would then read playtime=30, or the ad would already have finished unskipped, and either way the awaited line never arrives. I chose 20 s so that wrongly counting it lands exactly on the duration, which makes the failure obvious in the log.

One thing still has to be checked. `ObvanexPage.play` probably advances the scheduler and the shadow media player's clock together. Then time passes for the SDK while the paused player's position stays put, and that is the situation the test means to build. If `play` only drove the player and not the clock, the paused stretch would be a no-op and the test would still pass for the right reason. It would just be weaker, not wrong. Asserting PAUSED after the stretch guards against `play` resuming the player on its own.

I place the new tests beside the behaviour they extend. The callback-id test follows the big show test. The paused-playtime test follows `skipVideoEndsTheAdAsSkipped`, since it uses the same skip report. The volume test sits before the failing-zone tests. Each new test opens the ad through `ObvanexPage.show(launchReady(), ZONE)`, as the existing tests do, so zone-video is known to be able to show before anything is pressed. The callback-id test also waits for `onOpenAd` first, as the big test does, so the page exists before the SDK is asked for ad info.

I considered a different shape: put all the new assertions into `showPlaysTheVideoThatThePageDrives` and grow it. That test already walks the whole life of one ad, from load to close. Skipping after a pause there would change the playtime it finishes with, and it would break the finish assertion it relies on. Separate tests keep each expectation's failure message pointing at one behaviour. The only additions to the big test are the right channel and the STARTED state, because both check steps it already takes.

Nothing else has to move. The stand-in endpoints and `AppHost` helpers are used exactly as the file already uses them, with the same log strings and the same 1000 ms waits. `getRightVolume` comes from the Robolectric shadow the file already depends on, and `State.STARTED` comes from the same enum as PAUSED. No existing assertion is dropped or made weaker.

@@ -37,6 +37,15 @@
         return app;
     }
 
+    /**
+     * Asserts that the page's last evaluated script answers callbackId with creative 2001's ad info.
+     */
+    private static void assertAdInfoAnswer(ObvanexPage ad, int callbackId) {
+        String info = shadowOf(ad.page).getLastEvaluatedJavascript();
+        assertTrue(info, info.startsWith("javascript:native_callback( " + callbackId + ", {")
+                && info.contains("\"creativeId\":\"2001\""));
+    }
+
     @Test
     public void initFetchesZonesAndCachesTheirCreatives() throws Exception {
         launchReady();
@@ -58,20 +67,20 @@
         ad.call("getAdInfo", "{\"__callbackId\":7}");
         // The SDK answers by evaluating native_callback with the same callback id, 7, and the ad's
         // info as JSON.
-        String info = shadowOf(ad.page).getLastEvaluatedJavascript();
-        assertTrue(info, info.startsWith("javascript:native_callback( 7, {")
-                && info.contains("\"creativeId\":\"2001\""));
+        assertAdInfoAnswer(ad, 7);
         ad.call("volume", "{\"value\":0}");
-        // Volume 0 must reach the media player, checked on its left channel.
+        // Volume 0 must reach the media player, checked on both channels.
         assertEquals(0f, ad.video.getLeftVolume(), 0f);
+        assertEquals(0f, ad.video.getRightVolume(), 0f);
         ad.call("startVideo", "{}");
         AppHost.awaitLog("obvanex onStartedAd " + ZONE, 1000);
-        // After 10 s of play, the pause must leave the player PAUSED; another 21 s then passes the
-        // 30 s duration, so the ad finishes with playtime 30.
+        // After 10 s of play, the pause must leave the player PAUSED and the resume STARTED; another
+        // 21 s then passes the 30 s duration, so the ad finishes with playtime 30.
         ObvanexPage.play(10_000);
         ad.call("pauseVideo", "{}");
         assertEquals(ShadowMediaPlayer.State.PAUSED, ad.video.getState());
         ad.call("startVideo", "{}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, ad.video.getState());
         ObvanexPage.play(21_000);
         AppHost.awaitLog("obvanex onFinishedAd playtime=30 skipped=false duration=30 " + ZONE, 1000);
         // The close button's log call, not a separate close API, closes the ad and finishes its
@@ -79,6 +88,18 @@
         ad.call("log", "{\"message\":\"close-ad.click\"}");
         AppHost.awaitLog("obvanex onClosedAd " + ZONE, 1000);
         assertTrue(ad.activity.isFinishing());
+    }
+
+    @Test
+    public void getAdInfoAnswersEachCallbackWithItsOwnId() throws Exception {
+        ObvanexPage ad = ObvanexPage.show(launchReady(), ZONE);
+        AppHost.awaitLog("obvanex onOpenAd " + ZONE, 1000);
+        // Each call must be answered with the id it carried, so a page with several calls in flight
+        // can tell the answers apart; the second answer must not repeat the first id.
+        ad.call("getAdInfo", "{\"__callbackId\":3}");
+        assertAdInfoAnswer(ad, 3);
+        ad.call("getAdInfo", "{\"__callbackId\":12}");
+        assertAdInfoAnswer(ad, 12);
     }
 
     @Test
@@ -90,6 +111,21 @@
         ad.call("skipVideo", "{}");
         AppHost.awaitLog("obvanex onFinishedAd playtime=5 skipped=true duration=30 " + ZONE, 1000);
         AppHost.awaitLog("obvanex onClosedAd " + ZONE, 1000);
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountAsPlaytime() throws Exception {
+        ObvanexPage ad = ObvanexPage.show(launchReady(), ZONE);
+        ad.call("startVideo", "{}");
+        AppHost.awaitLog("obvanex onStartedAd " + ZONE, 1000);
+        // 10 s of play and then 20 s paused: were the paused time counted, the playtime would reach
+        // the 30 s duration, so skipping must report only the 10 s that were played.
+        ObvanexPage.play(10_000);
+        ad.call("pauseVideo", "{}");
+        ObvanexPage.play(20_000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, ad.video.getState());
+        ad.call("skipVideo", "{}");
+        AppHost.awaitLog("obvanex onFinishedAd playtime=10 skipped=true duration=30 " + ZONE, 1000);
     }
 
     @Test
@@ -113,6 +149,18 @@
         Intent store = ObvanexPage.awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzlequest", store.getDataString());
+    }
+
+    @Test
+    public void volumeCanBeRestoredAfterMuting() throws Exception {
+        ObvanexPage ad = ObvanexPage.show(launchReady(), ZONE);
+        ad.call("volume", "{\"value\":0}");
+        assertEquals(0f, ad.video.getLeftVolume(), 0f);
+        assertEquals(0f, ad.video.getRightVolume(), 0f);
+        // Volume 1 after a mute must bring both channels of the media player back to full.
+        ad.call("volume", "{\"value\":1}");
+        assertEquals(1f, ad.video.getLeftVolume(), 0f);
+        assertEquals(1f, ad.video.getRightVolume(), 0f);
     }
 
     @Test
